The camera keeps the view and projection matrices and uses their product only to cull bounding spheres. It has no way to go between window and world coordinates. Picking code has to rebuild this itself from the raw matrices, which is probably tied to one kind of projection. Game code also cannot find where a world point appears on screen. The camera should do both directions from the matrices it already holds. It should use mouse-style window coordinates (origin top left, y down) and fail cleanly rather than return garbage when no answer exists.

Today the camera builds a view matrix with Matrix.setLookAtM and a projection with Matrix.perspectiveM, or takes any projection through setProjectionTransform. It multiplies the two only inside calculateFrustum. There it sets mTemp to the projection, multiplies the view on from the right, and pulls the six clip planes out of the rows of the product. So projection * view, the matrix that takes a world point to clip space, exists only for a moment and only for culling.

Both directions of screen mapping need that same matrix. Projecting a world point means multiplying by projection * view and dividing by w. Finding the ray under a window position means going back through its inverse. The camera has nothing for either. The mouse picker probably fills the gap itself: it takes fovTan as 1 / projection[5] and copies the view matrix out of the camera. That reading of element 5 is only the cotangent of half the vertical field of view for a symmetric perspective matrix. It says nothing about a projection installed through setProjectionTransform that is off-centre or orthographic. Doing it once in the camera, from the full matrices, removes that assumption for whatever uses it.

I am not going to add more special-case math built from single matrix elements. I will invert the combined matrix with Matrix.invertM. The class already imports that Matrix class and uses it for setLookAtM and perspectiveM. Going through the inverse works for any projection the camera can hold. If the product cannot be inverted, for example because a degenerate projection was set, invertM returns false and that result can be passed straight back to the caller.

The product is built in one place so the culling and the new methods cannot drift apart. A private helper sets mTemp to the projection, multiplies the view on the right, and returns the backing array. The existing frustum code already relies on that order: its comment promises planes from projection * view in world space. calculateFrustum then starts with a call to this helper, and its plane extraction stays exactly as it is. I recompute the product on every call instead of caching it behind a dirty flag. getProjectionTransform and getCameraTransform hand out the live arrays, so a caller could change them without the camera knowing, and a cache could go stale without anyone noticing. One 4x4 product per call is nothing next to a frame.

The projection method takes a world point, the window width and height, and an output array. It multiplies the homogeneous point (x, y, z, 1) by the product with Matrix.multiplyMV and divides by w. Then it maps normalised x from [-1, 1] to [0, width] and normalised y to [height, 0], because window y runs downwards the way mouse positions do. Normalised z becomes a depth from 0 at the near plane to 1 at the far plane. When w is not positive it returns false and leaves the output alone. For a perspective projection that means the point is on or behind the eye plane, where the divide would mirror it onto the screen. An orthographic matrix always gives w = 1, so the check never gets in its way. Points that lie beside the frustum but in front of the eye still return true, with coordinates outside the window. A label can then be clamped or hidden by its caller, and culling is a separate question the frustum already answers.

The pick-ray method takes a window position and size. It first turns the position into normalised coordinates: 2x/width - 1, and 1 - 2y/height. It unprojects that position at normalised depth -1 and +1 through the inverse, each with its own w divide. The first point is the ray origin on the near plane. The normalised difference between the two points is the direction. Both results go into a six-float array: origin in 0 to 2, unit direction in 3 to 5. This works the same for an orthographic projection, where the origins differ across the window and the directions stay parallel. A perspective-only formula could not give that.

This method has several failure cases, and each one returns false before anything is written to the output. That way a caller never sees half a ray. The cases are a window of zero or negative size, which would otherwise divide by zero; a product that cannot be inverted; a w of exactly zero at either depth; and near and far points that coincide. Scratch vectors for the multiplies are fields, like mTemp, so a picking call in the touch handler allocates nothing. The camera was already not thread-safe because of mTemp, and the new fields keep it that way.

Take a camera with the projection from setPerspectiveProjection(45, 1.5f, 1, 100) and the view at identity. The product is then just the perspective matrix: m[0] = 2.4142 / 1.5 = 1.6095, m[5] = 2.4142, m[10] = -1.0202, m[14] = -2.0202, m[11] = -1. Projecting the point (1, 1, -5) into a 600 by 400 window gives clip (1.6095, 2.4142, 3.0808, 5). That divides to (0.3219, 0.4828, 0.6162), which lands at window x 396.6, y 103.4 and depth 0.808. Right of centre and above it, as it should be for a point up and to the right. Today the camera cannot produce these numbers at all.

With the same camera, the pick ray at the window centre (300, 200) starts from normalised (0, 0). The inverse takes depth -1 to (0, 0, -1) on the near plane and depth +1 to (0, 0, -100) on the far plane. So the ray is origin (0, 0, -1), direction (0, 0, -1): straight down the view axis, as expected. A position at the top-left corner (0, 0) maps to normalised (-1, 1). Its direction tilts left and up, and should point along the corner where the left and top frustum planes meet.

Nothing callers rely on changes. calculateFrustum still fills the same twenty-four floats in the same order from the same product, and BoundingSphereInFrustum reads them as before. The setters and getters are untouched, and setFromCamera needs nothing new because the added fields are scratch space only. The class comment should say that the camera now also maps between window and world coordinates, so the next reader finds both directions there rather than in the picker.

A test should pin down the numbers above: the projected window position and depth of (1, 1, -5), and the centre ray. A second case should be a round trip under a real look-at, such as setCameraLookTarget(20, 40, 60, 10, 0, 0, 0, 1, 0). Project the target, take the pick ray at the resulting window position, and check that the ray passes within a small tolerance of (10, 0, 0). That catches a wrong multiplication order or a flipped y axis. Further cases: a point behind the eye returns false and leaves the array untouched, a zero-size window returns false, and an all-zero projection set through setProjectionTransform makes the pick ray fail instead of returning NaN. Moving the mouse picker onto the new ray is a separate step. It still has to be checked that its plane intersection gives the same points when it does.

@@ -5,6 +5,8 @@
 /**
  * Camera with a view (world to eye, as gluLookAt builds it) and a projection matrix, both
  * column-major as OpenGL loads them, the eye position and the six frustum planes for culling.
+ * It also maps world points to window coordinates and window positions back to world rays,
+ * through projection * view, with window y running downwards as mouse positions do.
  */
 public class DC3DCamera
 {
@@ -14,6 +16,9 @@
     // Six planes (a, b, c, d) with unit normals pointing inwards: left, right, bottom, top, near, far
     private final float[] mFrustum = new float[24];
     private final DC3DTransform mTemp = new DC3DTransform();
+    private final float[] mInverse = new float[16];
+    private final float[] mIn = new float[4];
+    private final float[] mOut = new float[4];
 
     public DC3DCamera()
     {}
@@ -80,9 +85,7 @@
      */
     public void calculateFrustum()
     {
-        mTemp.set(mProjection);
-        mTemp.mulRight(mView);
-        final float[] m = mTemp.getMatrix();
+        final float[] m = viewProjection();
         for (int i = 0; i < 6; i++) {
             int row = i >> 1;
             float sign = (i & 1) == 0 ? 1f : -1f;
@@ -110,6 +113,67 @@
         return true;
     }
 
+    /**
+     * Maps a world point to window coordinates, x to the right and y downwards, into out[0] and
+     * out[1], and the depth from 0 at the near plane to 1 at the far plane into out[2].
+     * Returns false, leaving out alone, when the clip w is not positive (for a perspective
+     * projection: the point is on or behind the eye plane) or the window has no size.
+     */
+    public boolean projectPoint(float x, float y, float z, int screenW, int screenH, float[] out)
+    {
+        if (screenW <= 0 || screenH <= 0)
+            return false;
+        mIn[0] = x; mIn[1] = y; mIn[2] = z; mIn[3] = 1f;
+        Matrix.multiplyMV(mOut, 0, viewProjection(), 0, mIn, 0);
+        float w = mOut[3];
+        if (w <= 0f)
+            return false;
+        out[0] = (mOut[0] / w + 1f) * 0.5f * screenW;
+        out[1] = (1f - mOut[1] / w) * 0.5f * screenH;
+        out[2] = (mOut[2] / w + 1f) * 0.5f;
+        return true;
+    }
+
+    /**
+     * Builds the world-space ray under a window position (y downwards): out[0..2] is the point
+     * on the near plane and out[3..5] the unit direction towards the far plane. Returns false,
+     * leaving out alone, when the window has no size or projection * view cannot be inverted.
+     */
+    public boolean getPickRay(float screenX, float screenY, int screenW, int screenH, float[] out)
+    {
+        if (screenW <= 0 || screenH <= 0)
+            return false;
+        if (!Matrix.invertM(mInverse, 0, viewProjection(), 0))
+            return false;
+        mIn[0] = 2f * screenX / screenW - 1f;
+        mIn[1] = 1f - 2f * screenY / screenH;
+        mIn[2] = -1f;
+        mIn[3] = 1f;
+        Matrix.multiplyMV(mOut, 0, mInverse, 0, mIn, 0);
+        if (mOut[3] == 0f)
+            return false;
+        float px = mOut[0] / mOut[3];
+        float py = mOut[1] / mOut[3];
+        float pz = mOut[2] / mOut[3];
+        mIn[2] = 1f;
+        Matrix.multiplyMV(mOut, 0, mInverse, 0, mIn, 0);
+        if (mOut[3] == 0f)
+            return false;
+        float dx = mOut[0] / mOut[3] - px;
+        float dy = mOut[1] / mOut[3] - py;
+        float dz = mOut[2] / mOut[3] - pz;
+        float len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (len == 0f)
+            return false;
+        out[0] = px;
+        out[1] = py;
+        out[2] = pz;
+        out[3] = dx / len;
+        out[4] = dy / len;
+        out[5] = dz / len;
+        return true;
+    }
+
     public void setFromCamera(DC3DCamera src)
     {
         mView.set(src.mView);
@@ -119,4 +183,14 @@
         mPosY = src.mPosY;
         mPosZ = src.mPosZ;
     }
+
+    /**
+     * Leaves projection * view (world to clip space) in mTemp and returns its matrix.
+     */
+    private float[] viewProjection()
+    {
+        mTemp.set(mProjection);
+        mTemp.mulRight(mView);
+        return mTemp.getMatrix();
+    }
 }
